PayDialogListener spells out the same pay report in full for both pay types in every dialog callback, with only the page name differing. Have the shared report contents stated once so the callbacks cannot drift apart. Every report sent today, and every outcome, must stay the same.

Each callback chooses between pay type 101 and pay type 100 and, in either case, builds a complete report: a page name, ReportType.PAY, the activity's payInfo and its subscribeTag as the product id. That makes six long statements that are identical except for one string literal. The part that carries meaning, the page name, sits in the middle of a long builder chain, and any change to what a pay report contains has to be repeated six times. Missing one would make a single outcome report differently from the rest, and nothing in the code would point to it.

I want one private method that takes the page name and builds and sends the report, with each branch calling it. The type checks stay in the callbacks. I could go further and pass both page names to a method that also picks between them, but then every call carries two adjacent strings of the same kind that are easy to swap. Keeping each page name directly under its type check leaves the pairing readable, and it also leaves the unknown-type case exactly where it is.

The behaviour should not move. With payType 101, confirming sends a report for page 3623 today and does so afterwards, with the same type, payInfo and subscribeTag. With payType 100, cancelling sends 3633 both before and after, and the activity then finishes with code 185. A type such as 102 matches neither check, so it still sends nothing and carries on to whatever follows the checks. The payInfo and subscribeTag fields must still be read from the activity when the callback fires, not captured when the listener is created, since they may change while the dialog is open.

The new method is private, so PayListActivity, which constructs the listener with itself and a dialog type, needs no change. A test should pin down all six combinations of callback and type against their page names, because a swapped literal is the one realistic slip here, and should add a type outside 100 and 101 to confirm that no report goes out. It should also check that the report is still sent before the activity finishes on cancel.

@@ -38,9 +38,9 @@
         // Types 101 and 100 map to separate page names. Any other type skips the report but still
         // finishes the activity below.
         if (101 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3621").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3621");
         } else if (100 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3630").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3630");
         }
         // Uses the same code and message as onCancel, so the result looks the same as an explicit
         // cancel.
@@ -53,9 +53,9 @@
             return;
         }
         if (101 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3623").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3623");
         } else if (100 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3632").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3632");
         }
         // Built at confirm time from the activity's current state, and passed on as the message
         // object.
@@ -72,10 +72,16 @@
             return;
         }
         if (101 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3624").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3624");
         } else if (100 == payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName("3633").setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+            reportPay("3633");
         }
         activity.finishWithError(185, "取消订阅");
     }
+
+    // The pay reports differ only in page name. The other values are read from the activity at the
+    // time of the call.
+    private void reportPay(String pageName) {
+        ReporterUtils.getInstance().report(new ReportInfo.Builder().setPageName(pageName).setReportType(ReportType.PAY).setPayInfo(activity.payInfo).setProductId(activity.subscribeTag).build());
+    }
 }
